The loaded dice test runs a single critical hit with seed 42. Whichever effect that seed happens to pick decides which half of the final check runs: the green "Roll" message with its sound, or the red message with its other sound. The other half never runs. A mistake in the colour code or the sound for that outcome would go unnoticed. I want the dice checked for both a good and a bad effect choice, using the same predictions as today. The existing seed-42 case should stay, and no seed should be hard-coded after guessing which branch it lands on.

The dice test equips LOADED_DICE and seeds the player's random source with 42. It builds a java.util.Random with the same seed and draws two nextInt(6) values, roll and which. It then makes the attack critical and checks the effect picked from the six-entry table, along with its duration, amplifier and sound. After ticking it checks the chat messages. The final message and the closing sound both branch on `good = which > 3`: §2 and one sound for the last three table entries, §4 and the other sound for the first three. With one fixed seed, only one side of that branch is ever asserted. Nothing in the file shows which side seed 42 reaches, and that is the gap: the other colour and sound are never exercised.

I don't want to guess at seeds and hard-code them with a comment claiming "this one is good". If the mod ever changes how it draws, those claims would silently go stale. Instead, the seed can be found from the same rule the test already uses to predict the mod. A small static helper counts upward from 0. For each seed it makes a Random, throws away the first nextInt(6) (the face roll), and returns the first seed whose second draw plus one compared against 3 matches the requested outcome. For example, a second draw of 4 gives which 5, so that seed counts as good. A second draw of 2 gives which 3, so that seed counts as bad. The loop always terminates because each outcome has probability one half per seed.

The body of the test becomes a private method that takes the seed. The two places that used 42, the setSeed call and the Random constructor, now use the parameter. Everything else in the body stays as it is: the critical setup, the table, the duration and amplifier checks, the five random messages, and the final message and sound. The existing test keeps its name and only calls the method with 42, so that case behaves exactly as before. Two new tests call it with the good seed and the bad seed. Because each test starts from a fresh host and player, I avoid the problem I would hit by rolling twice on one player. In that case, leftover effects, messages and played sounds from the first roll would blur the checks for the second.

I considered a parameterised test, but the file only uses plain @Test and Assertions, and I'd rather not lean on a library the file doesn't already import. Looping over several seeds inside one test isn't a good fit either, for the reason above: state from one attack leaks into the next.

The comment above the seeding lines says "Seeding 42". That would become false, so it now describes seeding with the given seed. It keeps the example that roll 4 expects 80 ticks at amplifier 3, which still follows from roll * 20 and roll - 1. The file header says tests seed the random source and replay the seed. I'm extending it to say that when a roll's outcome picks a branch, the seed is found by searching for one that leads down that branch.

There are two edge cases. First, the search may return 42 itself for one of the outcomes. That only means two tests run the same scenario, which is harmless. Second, the helper predicts only the effect choice, not the face. That's fine, because the colour and sound depend only on which, and the roll value is already checked against whatever the seed produces.

What the new tests pin down: for a seed whose effect index is above 3, the last message must read "Roll: §2" followed by the roll and "§r", and the green-branch sound must have played. For a seed whose index is 3 or below, the message must carry §4 and the other sound must have played. Both tests also repeat the effect, duration, amplifier and five-message checks for a different draw than 42 gives, which widens coverage of the table lookup.

The helper name and the two test names are new. Nothing outside this test class refers to the old body, and the public test name j8LoadedDiceRollsEffectOnCritical is unchanged.

@@ -5,7 +5,8 @@
  * percentages. pig places a pig on the ground, hurt deals damage from a given attacker, pulse
  * ticks until the mod's global pulse fires, and setStat writes a custom statistic that some items
  * scale with. Tests that depend on a roll seed the entity's random source and replay the same seed
- * with java.util.Random to predict it.
+ * with java.util.Random to predict it. Where the outcome of a roll picks a branch, the seed is
+ * found by searching for one that leads down that branch.
  */
 package net.garrabex;
 
@@ -77,14 +78,30 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	private static long diceSeed(boolean good) {
+		// Searches upward from 0 for a seed whose second nextInt(6) draw, the effect choice, lands
+		// among the last three table entries when good is true and among the first three otherwise.
+		for (long seed = 0;; seed++) {
+			Random r = new Random(seed);
+			r.nextInt(6);
+			if (r.nextInt(6) + 1 > 3 == good)
+				return seed;
+		}
+	}
+
 	@Test
 	void j8LoadedDiceRollsEffectOnCritical() {
+		loadedDiceCritical(42);
+	}
+
+	private void loadedDiceCritical(long seed) {
 		wearAll(player, GarrabexModItems.LOADED_DICE.get());
 		Pig pig = pig(2.5, 0.5);
-		// Seeding 42 and drawing two nextInt(6) values reproduces the mod's face roll and effect
-		// choice. Example: roll 4 expects 80 ticks at amplifier 3.
-		player.m_217043_().setSeed(42);
-		Random r = new Random(42);
+		// Seeding with seed and drawing two nextInt(6) values from a Random with the same seed
+		// reproduces the mod's face roll and effect choice. Example: roll 4 expects 80 ticks at
+		// amplifier 3.
+		player.m_217043_().setSeed(seed);
+		Random r = new Random(seed);
 		int roll = r.nextInt(6) + 1, which = r.nextInt(6) + 1;
 		// Clearing the ground flag and setting f_19789_ to 1 is how this test makes the attack
 		// count as critical.
@@ -107,6 +124,16 @@
 		boolean good = which > 3;
 		assertEquals("Roll: " + (good ? "§2" : "§4") + roll + "§r", lastMessage());
 		assertTrue(level.playedSounds.contains(good ? SoundEvents.f_11871_ : SoundEvents.f_12506_));
+	}
+
+	@Test
+	void j8LoadedDiceGoodEffectShowsGreenRoll() {
+		loadedDiceCritical(diceSeed(true));
+	}
+
+	@Test
+	void j8LoadedDiceBadEffectShowsRedRoll() {
+		loadedDiceCritical(diceSeed(false));
 	}
 
 	@Test
